Importing notes from files gives almost no diagnostics. Read failures are logged under the tag "login activity", which has nothing to do with importing. The message does not say which path failed. Empty or null paths are dropped without a trace, and an empty file quietly becomes an empty note. When nothing is saved, or when the progress dialog stops short of its maximum, nobody can tell why from the log.

The import should log under its own tag what happens to every path: read, unreadable, empty or skipped. It should also log one summary of the outcome before the listener is told the import finished.

The task takes a list of path strings. For each non-empty path it builds a `Notes` with the current date and a random color, and fills `NoteContent` from `readFromFile`. The note is kept only when the read did not return null. Progress is published as the 1-based list position. At the end, all kept notes are saved through `NoteRepo` in one batch when there is at least one. `onPostExecute` dismisses the dialog and always calls `listener.imported()`.

The diagnostics are thin in several ways. The two catch blocks in `readFromFile` log with the tag "login activity". That tag looks copied from a login screen, so anyone filtering logcat for the import will not find these lines. The messages are built from `e.toString()` alone, so the path the task was working on never appears unless the exception text happens to include it.

The rest of `doInBackground` logs nothing at all. A null or empty entry fails the `data!=null&&!data.isEmpty()` check and is passed over without a progress update. The existing comment says this explicitly: the dialog can stop short of its maximum. That is exactly the situation where someone would want a log line explaining the gap.

Two more cases are silent. A file that reads as "" produces a non-null content, so it becomes an empty note. That is legitimate, but surprising enough to deserve a warning. When every path fails, the `notesList.size()>0` guard skips the save and the listener still fires, so from the caller's side a total failure looks identical to a successful import.

I want one tag for the whole class, so I will introduce a private static final `TAG` holding the class name and use it everywhere, including the two existing catch blocks. Changing the tag text only affects log output. Nothing in the program reads logcat, so no caller is affected.

For the summary I need counts that cross the thread boundary from `doInBackground` to `onPostExecute`. I will add three private int fields: saved, unreadable and skipped. They are written only on the background thread and read in `onPostExecute`. `AsyncTask` orders those two calls, so the background writes are visible on the main thread without extra synchronization.

There is another option: pass the counts through the result type instead of `Void`. That would change the generic signature `AsyncTask<Void,Integer,Void>` that `NoteListActivity` builds against, and it is a lot of churn for a log line. Fields are the smaller move and leave the public shape alone. The saved count is set right after `saveNotes` returns, inside the existing branch. That way it reports what was actually handed to the repository, not just what was read. It stays 0 when the batch is skipped.

Inside the loop I keep the existing condition and the existing `publishProgress(i + 1)` placement. The single-line `if (notes.NoteContent!=null) notesList.add(notes);` becomes a block. On success it adds the note and logs at debug level the position, the path and the character count. When the content is empty it also warns that an empty note is being imported. On null it increments the unreadable counter and warns with the position and path, noting that no note is created.

The outer `if` gains an `else` that increments the skipped counter. That branch warns whether the entry was null or empty, and that no progress update is published for it. The position is written as `(i + 1) + "/" + uri.size()`, which matches the number the dialog shows, so a log line can be lined up with where the dialog stopped. Progress is still published for unreadable files, exactly as before, and the comment about that stays true.

Around the save, the one-line guard becomes a braced `if`/`else`. The `if` branch logs how many notes go into the batch, calls `saveNotes` unchanged, and records the count. The `else` branch warns that no readable file was found among the paths, so nothing is saved. The comment above it ("Saves in one batch only when at least one file was read...") still describes the behaviour accurately. If `saveNotes` throws, nothing here catches it, just as today.

In `readFromFile` I add a line counter, incremented alongside the existing append. After the text is built, it logs at verbose level how many lines came from which path, which is cheap and useful when checking the join logic. Each catch now names the path. The `FileNotFoundException` branch logs the exception message without a stack trace, since a missing file is an expected outcome. The `IOException` branch passes the exception as the throwable, so the actual read failure keeps its stack. The comment "Returns null on any read failure" becomes "logs the path and returns null". The method still returns null in both catch cases and the joined string otherwise, so its contract does not move. The class header comment also gains a sentence saying every path is logged under one tag and a summary is logged before the listener is called.

Take the input ["a.txt", "", "b.txt"], where a.txt holds "x\ny\n" and b.txt does not exist. Today the log holds one line under "login activity" reading "File not found: " followed by the exception's text. The dialog gets progress 1 and 3, one note "x\ny" is saved, and the listener fires with no trace of the empty entry.

With the new lines, the log for that input first shows "Importing 3 path(s)". Then a verbose line reports 2 lines read from a.txt, and a debug line reports that path 1/3 was read with 3 chars. A warning says path 2/3 is empty and skipped without a progress update. An error names b.txt as not found, and a warning says path 3/3 could not be read. A debug line announces saving 1 note, and finally "Import finished: 1 saved, 1 unreadable, 1 skipped of 3 path(s)". The progress values, the saved note and the listener call are the same as before.

For [""] only the "Importing 1 path(s)" line, the skip warning, the "nothing saved" warning and a summary of "0 saved, 0 unreadable, 1 skipped of 1 path(s)" appear. A test running the task on a mix like this should pin down that progress is still published for positions 1 and 3 only, that exactly one note reaches `saveNotes`, that the listener fires once, and that the three counters read 1, 1 and 1 when `onPostExecute` runs.

@@ -3,7 +3,8 @@
  * notes that were read are then saved through NoteRepo in one batch. The progress dialog is sized
  * by the number of paths and advanced through publishProgress. onPostExecute dismisses it and then
  * always calls the listener. The strings in the list are file system paths opened with
- * FileInputStream.
+ * FileInputStream. Every path is logged under one tag as read, unreadable, empty or skipped, and a
+ * summary of the counts is logged before the listener is called.
  */
 package com.zalvidex.vaultsecrethider.Logic_Config.module.note_import_Export;
 
@@ -29,10 +30,17 @@
 
 public class ImportNotesTask extends AsyncTask<Void,Integer,Void> {
 
+    private static final String TAG = "ImportNotesTask";
+
     private ImportNotesListener listener;
     private Context mContext;
     private note_DialogUtility dialog;
     private List<String> uri;
+
+    // Outcome counters written in doInBackground and reported in onPostExecute.
+    private int savedCount;
+    private int unreadableCount;
+    private int skippedCount;
 
     public ImportNotesTask(Context mContext, ImportNotesListener listener, List<String> uri) {
         this.mContext = mContext;
@@ -44,12 +52,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new note_DialogUtility("Wait for a while", mContext, uri.size());
+        Log.d(TAG, "Importing " + uri.size() + " path(s)");
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         dialog.progressDismis();
+        Log.i(TAG, "Import finished: " + savedCount + " saved, " + unreadableCount + " unreadable, "
+                + skippedCount + " skipped of " + uri.size() + " path(s)");
         listener.imported();
     }
 
@@ -67,15 +78,35 @@
                 notes.NoteColor=generateColor();
                 // Null when the file cannot be read; such a file adds no note.
                 notes.NoteContent=readFromFile(data,mContext);
-                if (notes.NoteContent!=null) notesList.add(notes);
+                if (notes.NoteContent!=null) {
+                    notesList.add(notes);
+                    Log.d(TAG, "Read path " + (i + 1) + "/" + uri.size() + ": " + data
+                            + " (" + notes.NoteContent.length() + " chars)");
+                    if (notes.NoteContent.isEmpty()) {
+                        Log.w(TAG, "Path " + (i + 1) + "/" + uri.size() + " is an empty file, importing an empty note: " + data);
+                    }
+                } else {
+                    unreadableCount++;
+                    Log.w(TAG, "Path " + (i + 1) + "/" + uri.size() + " could not be read, no note created: " + data);
+                }
                 // Progress is the 1-based list position and is published even when the read
                 // returned null.
                 publishProgress(i + 1);
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Path " + (i + 1) + "/" + uri.size() + " is " + (data == null ? "null" : "empty")
+                        + ", skipped without a progress update");
             }
         }
         // Saves in one batch only when at least one file was read. An all-empty list saves
         // nothing, but imported() still fires.
-        if (notesList.size()>0) new NoteRepo(mContext).saveNotes(notesList);
+        if (notesList.size()>0) {
+            Log.d(TAG, "Saving " + notesList.size() + " note(s) in one batch");
+            new NoteRepo(mContext).saveNotes(notesList);
+            savedCount = notesList.size();
+        } else {
+            Log.w(TAG, "No readable file among " + uri.size() + " path(s), nothing saved");
+        }
 
         return null;
     }
@@ -101,20 +132,24 @@
             String receiveString = "";
             String lineBreak = "";
             StringBuilder stringBuilder = new StringBuilder();
+            int lineCount = 0;
 
             // readLine drops line terminators, so a line break is put back between the lines.
             while ( (receiveString = bufferedReader.readLine()) != null ) {
                 stringBuilder.append(lineBreak).append(receiveString);
                 lineBreak = "\n";
+                lineCount++;
             }
 
-            // The streams are closed even when readLine throws. Returns null on any read failure.
+            // The streams are closed even when readLine throws. On any read failure the path is
+            // logged and null is returned.
             ret = stringBuilder.toString();
+            Log.v(TAG, "Read " + lineCount + " line(s) from " + file);
         }
         catch (FileNotFoundException e) {
-            Log.e("login activity", "File not found: " + e.toString());
+            Log.e(TAG, "File not found: " + file + " (" + e.getMessage() + ")");
         } catch (IOException e) {
-            Log.e("login activity", "Can not read file: " + e.toString());
+            Log.e(TAG, "Can not read file: " + file, e);
         }
 
         return ret;
